The air consumption curve always compares each tank pressure with the one exactly 14 samples later. That fixed span cannot be tuned: a shorter span follows changes faster, a longer one smooths out noisy pressure readings. Users should be able to choose the span while results stay on the same scale.

Today `getAirConsumption` takes the pressure drop between `tank_trend[i]` and `tank_trend[i + 14]`. It multiplies that drop by the tank volume and divides by the mean of `depth[i]` and `depth[i + 14]`. The last 14 samples repeat the last value. The 14 is written inline three times, so the smoothing of the curve is fixed and there is no way to change it.

I will keep 14 as a named default, add a per-dive field for the span, and add a setter and getter. The setter clears `air_trend`, the same way `setTankVolume` does, so the next call recomputes the curve. The drop over a span grows roughly in step with the span's length. If I only replaced 14 with the field, a span of 28 would about double every value, and the min/max bounds used for the chart axis would shift with it. So I scale the drop by `DEFAULT_AIR_WINDOW / air_window` before dividing by depth. I write the expression as `delta * tank * DEFAULT_AIR_WINDOW / air_window / avgDepth`. With the default span, `delta * tank * 14 / 14` equals `delta * tank` exactly in integer arithmetic. The later division by the mean depth therefore gives bit-identical results to today.

Example: a drop of 2000 over 14 samples, volume 12 and both depths 2000 give 2000*12/2000 = 12, both now and under the new lines. With a span of 28 and a drop of 4000 over those 28 samples, the unscaled form would give 24. The scaled form gives 4000*12*14/28/2000 = 12, the same rate. Near the end of the data the tail that repeats the last value becomes `air_window` samples long instead of 14.

Edge cases: a span below 1 would compare a sample with itself or look backwards, so the setter clamps it to 1. Multiplying by 14 enlarges the intermediate product. Tank pressures are stored as 250-mbar steps times 250, so the drops stay small enough that this remains well inside int range for realistic volumes. Like `setTankVolume`, the setter leaves `maxAirConsumption` and `minAirConsumption` as they are until the next computation. A test should pin down three things: span 14 reproduces today's array exactly, a span of 28 on a linearly falling pressure yields the same per-sample values, and a span of 0 behaves as 1.

@@ -26,6 +26,12 @@
 	 */
 	private int maxAirConsumption = 99999;
 	private int minAirConsumption = 0;
+	/**
+	 * Number of samples between the two pressures compared in getAirConsumption. Results are
+	 * scaled to the default span so that they stay comparable.
+	 */
+	private static final int DEFAULT_AIR_WINDOW = 14;
+	private int air_window = DEFAULT_AIR_WINDOW;
 	
 	/**
 	 * Konstruktor mit Importoption
@@ -100,16 +106,17 @@
 			
 			air_trend = new int[tank_trend.length];
 			for (int i = 0; i < tank_trend.length; i++) {
-				// Each sample is compared with the one 14 positions ahead. The last 14 samples
-				// repeat the last value.
-				if (i + 14 < tank_trend.length) {
+				// Each sample is compared with the one air_window positions ahead (14 by default).
+				// The last air_window samples repeat the last value.
+				if (i + air_window < tank_trend.length) {
 					int current = tank_trend[i];
-					int ahead = tank_trend[i + 14];
+					int ahead = tank_trend[i + air_window];
 					int delta = current - ahead;
 
 					// Example: a drop of 2000, volume 12 and depths 2000 and 2000 give
-					// 2000*12/2000 = 12.
-					amv = delta * tank / ((depth[i] + depth[i + 14]) / 2);
+					// 2000*12/2000 = 12. The drop is scaled to a span of DEFAULT_AIR_WINDOW samples.
+					amv = delta * tank * DEFAULT_AIR_WINDOW / air_window
+							/ ((depth[i] + depth[i + air_window]) / 2);
 					if (ahead<=0) amv=0;
 
 					// A pressure that does not fall repeats the last positive result, starting
@@ -166,6 +173,18 @@
 		super.setTankVolume(pv_t);
 		air_trend = null; // naechstes getAirConsumption rechnet den Wert aus
 	}
+
+	/**
+	 * Sets the span in samples used for the air consumption. Values below 1 become 1.
+	 */
+	public void setAirConsumptionWindow(int pv_window) {
+		air_window = Math.max(1, pv_window);
+		air_trend = null; // naechstes getAirConsumption rechnet den Wert aus
+	}
+
+	public int getAirConsumptionWindow() {
+		return air_window;
+	}
 	
 	/**
 	 * Methode zur Hinterlegung des Feldes mit den Restbodenzeiten.
